The event tests exercise almost everything on Genova's event alone. The monitor test reads back type, source, monitor name, sensor class, reference date and aggregation only for the first event, so a wrong second event would pass unnoticed. It never checks that the stations under every threshold raise nothing. It also never shows that a run without a start date gives the same events, which the handler test depends on. The handler graph is only ever checked for Genova. Extend the coverage to every raised event and to La Spezia's graph, including its labels and its 24-hour total.

The monitor test runs LSPPEventMonitor over 21 October and checks the count and the two descriptions. After that it takes only aoEvents.get(0) and asserts its event type, source, monitor name and the decoded SensorEventHandlerData. The second event, La Spezia's, is checked through its description string and nothing else. If the monitor built the second event with the wrong aggregation, a start date instead of the end date, or a stale event type, the test would still pass.

None of those checks depend on the station. The type "Threshold", source "Sensor", monitor "LSPPEventMonitor", class PLUVIOMETRO, reference date oEnd and 24 * 3600 seconds of aggregation should hold for every event. So the natural form is a loop over aoEvents that asserts them all. The station id 1, the value 182.7 and the threshold 45 * 24^0.42 stay as Genova-specific assertions after the loop, on a freshly decoded oData for aoEvents.get(0). This moves the existing checks and drops none of them.

Inside that loop I can also pin down the one relation that defines a threshold event: the total it carries is not below the threshold it carries. For Genova, 24^0.42 is about 3.80, so the threshold is about 171 mm against 182.7 mm. The comparison holds, and it is the fact the description "Superata la soglia" states. I use >= rather than > because I do not know whether the monitor treats equality as crossing. >= is still enough to catch an event built with the wrong threshold point.

For La Spezia itself the comment gives 146.2 mm in 24 hours. I do not know its station id or its a and n coefficients, so I assert only what the lines justify. Its value is 146.2 within 0.01, and its station id differs from Genova's. Its threshold is covered by the loop's relation.

The comment says Savona, Alessandria and Limone stay under every threshold. The count of two already implies that, but only if the two events are the right ones. An explicit check that no description contains any of those names makes the claim in the comment an assertion. The descriptions end with "Stazione: Genova Centro Funzionale" and "Stazione: La Spezia", and neither contains those names, so the check does not clash with the existing ones.

There is a hidden dependency. The handler test builds its event from DoMonitor(null, 2008-10-22 00:00).get(0) and treats it as Genova's. The monitor test only calls DoMonitor with a null start in its last line, for the noon of the 20th, where it expects nothing. So nothing shows that a null start over the 21st yields the same events in the same order. I add a second run with a null start and the same oEnd, and compare size and descriptions index by index. For the 22 October end date, both runs should give the Genova then La Spezia pair. The new graph test relies on index 1 in the same way, so this check is what makes both handler tests trustworthy.

The second gap is on the GUI side. SensorEventHandlerShowsTheSensorGraphOfTheDayBeforeTheEvent proves the graph for one station only. Genova's station id is 1, which is exactly the kind of value a handler could hard-code, or default to, without failing that test. A test on La Spezia's event shows that the station name, the value label and the threshold label come from the event. The graph series then has to add up to 146.2 mm instead of 182.7 mm.

I make it a separate test method rather than a fourth handler call inside the existing lambda. The existing lambda ends with lblFine as a marker proving the rejected Alarm event sent nothing. Appending more handlers there would blur that ordering argument and make one long run fail for several unrelated reasons. The new method follows the same pattern as the existing one. It calls PublishIORs first, because the other test deletes StationSupplier and test order is not fixed. It starts a ViewJobsTest, runs one handler plus the lblFine marker, and stops in finally.

The expected command list is the awkward part. The Genova test builds seven strings inline: the SetGUI command, the sensor, station, date, value, threshold labels and cursor tracking. The NumberFormat set to two decimals is created in the test body. Copying all of that into a second test would duplicate the formatting rule. So I move it into a small static method that takes the SetGUI string, station name, value and threshold and returns the array. The Genova Expect then calls it with "Genova Centro Funzionale", 182.7 and 45 * Math.pow(24, 0.42). That produces exactly the strings it produced before, because format(182.7) on a double literal is what the old line did. The date label stays tied to 200810220000, the only end date both tests use. The NumberFormat comment moves with the code so it stays true.

For La Spezia I pass the value 146.2 and the threshold decoded from the event's own data. The handler presumably formats the threshold it decoded, so feeding the same number through the same two-decimal format should give the same text. For 146.2, the format gives "146.2" in an English-style locale and "146,2" in an Italian one. Either way it matches, because expected and actual share the default locale.

On the graph, I assert only what I can justify for another station. The time axis is expected to run -24 to 0 with step 3 in "[h]", since it depends on the 24-hour window and not on the station. The series holds 25 points, counted with GetValues().size(), which matches the existing 24 + 1 reasoning. Those hourly values sum to the 146.2 mm the event reported. I leave out the value axis and AssertSerie's trailing arguments. The Genova test fixes them at 0–50 mm and 0, 0, and I have no basis for La Spezia's scale or boundary values. The final Expect on "lblFine.SetText " shows the handler sent nothing after cursor tracking.

Two edge cases need care. Genova's oData is declared after the loop whose body declares its own oData, which is legal because the loop's scope has ended. The lambda in the new test captures oEvent, which is assigned once and is effectively final. The header comment says the file has two tests and describes them, so it gets a sentence for the third. All new assertions come from JUnit's Assertions, which are already statically imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * threshold, carrying the station, date, 24-hour total and threshold. The second checks what
  * SensorEventHandler builds from such an event: an error panel when the station service is
  * missing, the sensor graph of the preceding 24 hours when it is present, and an error panel for
- * an event of another type.
+ * an event of another type. The third checks the graph built for the second station's event, with
+ * its own station, value and threshold labels and its own 24-hour total.
  */
 package Experience.Lib.API.GUI;
 
@@ -61,6 +62,21 @@
 		m_oRegistry.shutDown(true);
 	}
 
+	/**
+	 * Commands that SensorEventHandler sends when it fills the graph panel for a rain event ending
+	 * on 22 October 2008 at 00:00: the panel GUI, the labels, then cursor tracking on the graph.
+	 */
+	static String[] GraphCommands(String sGraphGUI, String sStation, double dValue, double dThreshold) throws Exception
+	{
+		// Labels use the default locale's number format with at most two decimals, so the
+		// expected text is built with the same format.
+		NumberFormat oFormat = NumberFormat.getNumberInstance();
+		oFormat.setMaximumFractionDigits(2);
+		return new String[] {sGraphGUI, "lblSensor.SetText PLUVIOMETRO", "lblStation.SetText " + sStation,
+			"lblDate.SetText " + new ExpDate("200810220000").GetLongDateString(), "lblValue.SetText " + oFormat.format(dValue) + " (Valore aggregato su 24 h)",
+			"lblThreshold.SetText " + oFormat.format(dThreshold), "grfGraph.SetCursorTrackingEnabled true"};
+	}
+
 	@Test
 	void LSPPMonitorRaisesAnEventForEachStationOverAThreshold() throws Exception
 	{
@@ -76,22 +92,45 @@
 		assertEquals(2, aoEvents.size());
 		assertEquals("Superata la soglia. Tempo di ritorno 5 anni. Cumlata 24h. Stazione: Genova Centro Funzionale", aoEvents.get(0).m_description);
 		assertEquals("Superata la soglia. Tempo di ritorno 2 anni. Cumlata 24h. Stazione: La Spezia", aoEvents.get(1).m_description);
-		EventProperties oEvent = aoEvents.get(0);
-		assertEquals("Threshold", oEvent.m_eventType);
-		assertEquals("Sensor", oEvent.m_source);
-		assertEquals("LSPPEventMonitor", oEvent.m_monitorName);
-		// The event's data field is decoded back into sensor class, station, reference date,
-		// aggregation and values.
-		SensorEventHandlerData oData = new SensorEventHandlerData(oEvent.m_eventData);
-		assertEquals(SensorClass.PLUVIOMETRO, oData.GetSensorClass());
+		// Stations that stay under every threshold appear in no event.
+		for (EventProperties oEvent : aoEvents)
+			for (String sStation : new String[] {"Savona", "Alessandria", "Limone"})
+				assertFalse(oEvent.m_description.contains(sStation), oEvent.m_description);
+		// Type, source, monitor and the decoded fields that do not depend on the station are
+		// checked on every event, not only on the first.
+		for (EventProperties oEvent : aoEvents)
+		{
+			assertEquals("Threshold", oEvent.m_eventType);
+			assertEquals("Sensor", oEvent.m_source);
+			assertEquals("LSPPEventMonitor", oEvent.m_monitorName);
+			// The event's data field is decoded back into sensor class, station, reference date,
+			// aggregation and values.
+			SensorEventHandlerData oData = new SensorEventHandlerData(oEvent.m_eventData);
+			assertEquals(SensorClass.PLUVIOMETRO, oData.GetSensorClass());
+			// The reference date is the end of the monitored interval, not its start.
+			assertEquals(oEnd, oData.GetDtRef());
+			// 24 * 3600 = 86400 seconds, the 24-hour accumulation.
+			assertEquals(24 * 3600, oData.GetAggregationSeconds());
+			// An event is raised only when the 24-hour total reaches the threshold it carries.
+			assertTrue(oData.GetValue() >= oData.GetThreshold(), oEvent.m_description);
+		}
+		// Genova's event: station, total and threshold of its own point.
+		SensorEventHandlerData oData = new SensorEventHandlerData(aoEvents.get(0).m_eventData);
 		assertEquals(1, oData.GetStationId());
-		// The reference date is the end of the monitored interval, not its start.
-		assertEquals(oEnd, oData.GetDtRef());
-		// 24 * 3600 = 86400 seconds, the 24-hour accumulation.
-		assertEquals(24 * 3600, oData.GetAggregationSeconds());
 		assertEquals(182.7f, oData.GetValue(), 0.01);
 		// soglia h = a * d^n del punto di Genova: a = 45 mm (TR 5), n = 0.42, d = 24 h
 		assertEquals(45 * Math.pow(24, 0.42), oData.GetThreshold(), 0.01);
+		// La Spezia's event belongs to another station and carries its own total, 146.2 mm.
+		SensorEventHandlerData oSpezia = new SensorEventHandlerData(aoEvents.get(1).m_eventData);
+		assertNotEquals(oData.GetStationId(), oSpezia.GetStationId());
+		assertEquals(146.2f, oSpezia.GetValue(), 0.01);
+
+		// Without a start date the monitor raises the same events, in the same order, as over the
+		// day before the end; the handler tests take their events from such a run.
+		Vector<EventProperties> aoDefault = oMonitor.DoMonitor(null, oEnd);
+		assertEquals(aoEvents.size(), aoDefault.size());
+		for (int i = 0; i < aoEvents.size(); i++)
+			assertEquals(aoEvents.get(i).m_description, aoDefault.get(i).m_description);
 
 		// a mezzogiorno del 20 non e' ancora piovuto
 		assertTrue(oMonitor.DoMonitor(null, new ExpDate("200810201200")).isEmpty());
@@ -145,13 +184,7 @@
 			oTest.Expect(sGraphGUI);
 
 			assertTrue(((String)oTest.Result()).contains("<exppanel name=\"pnlSensorGUI\"/>"));
-			// Labels use the default locale's number format with at most two decimals, so the
-			// expected text is built with the same format.
-			NumberFormat oFormat = NumberFormat.getNumberInstance();
-			oFormat.setMaximumFractionDigits(2);
-			oTest.Expect(sGraphGUI, "lblSensor.SetText PLUVIOMETRO", "lblStation.SetText Genova Centro Funzionale",
-				"lblDate.SetText " + new ExpDate("200810220000").GetLongDateString(), "lblValue.SetText " + oFormat.format(182.7) + " (Valore aggregato su 24 h)",
-				"lblThreshold.SetText " + oFormat.format(45 * Math.pow(24, 0.42)), "grfGraph.SetCursorTrackingEnabled true");
+			oTest.Expect(GraphCommands(sGraphGUI, "Genova Centro Funzionale", 182.7, 45 * Math.pow(24, 0.42)));
 			// pioggia oraria di Genova dalle 00 del 21 alle 00 del 22 ottobre
 			Vector<Object> aoGraph = oTest.Graph("255 255 255");
 			// The time axis runs from -24 to 0 hours before the event, and the value axis from 0
@@ -174,4 +207,47 @@
 			oTest.Stop();
 		}
 	}
+
+	@Test
+	void SensorEventHandlerShowsTheGraphOfTheStationOfTheEvent() throws Exception
+	{
+		// Published again because the other graph test removes the StationSupplier entry.
+		m_oServices.PublishIORs();
+		// The second event of the monitor run is La Spezia's, over the 2-year threshold.
+		Event oEvent = new Event(new LSPPEventMonitor().DoMonitor(null, new ExpDate("200810220000")).get(1));
+		SensorEventHandlerData oData = new SensorEventHandlerData(oEvent.m_eventProperties.m_eventData);
+		ViewJobsTest oTest = new ViewJobsTest();
+		oTest.Start();
+		try
+		{
+			oTest.Run(oApp ->
+			{
+				SensorEventHandler oHandler = new SensorEventHandler();
+				oHandler.SetView(View.Undefined);
+				oHandler.SetGUIApplication(oApp);
+				oTest.m_aoResults.add(oHandler.GetGUI(oEvent));
+				oHandler.InitializeGUI();
+				// The end marker shows that nothing follows the graph commands.
+				new ControlWithTextCommander("lblFine", View.Undefined, oApp).SetText("");
+			});
+			String sGraphGUI = "pnlSensorGUI.SetGUI " + ExpGUIApplication.ReadGUI(PluvioLSPPViewHandlerGraph.class);
+			oTest.Expect(sGraphGUI);
+			assertTrue(((String)oTest.Result()).contains("<exppanel name=\"pnlSensorGUI\"/>"));
+			// Station, value and threshold labels come from the event, not from Genova's.
+			oTest.Expect(GraphCommands(sGraphGUI, "La Spezia", 146.2, oData.GetThreshold()));
+			Vector<Object> aoGraph = oTest.Graph("255 255 255");
+			// The time axis is the same 24 hours before the event as for any station.
+			ViewJobsTest.AssertAxis(aoGraph.get(0), AxisOrientations.SouthWest, -24, 0, 3, "[h]");
+			// Hourly points from -24 to 0 inclusive, adding up to the 146.2 mm of the event.
+			SerDataserie oSerie = (SerDataserie)aoGraph.get(2);
+			assertEquals(25, oSerie.GetValues().size());
+			assertEquals(146.2, oSerie.GetValues().stream().mapToDouble(o -> o.GetY()).sum(), 0.01);
+			oTest.Expect("lblFine.SetText ");
+		}
+		finally
+		{
+			// Stopped in finally so the GUI processes end even when an assertion fails.
+			oTest.Stop();
+		}
+	}
 }
